Scrolling and searching the attendance employee list do more work than they need to. Every time a row is bound, new click handlers are created for the call icon, the pending approvals button and the attendance button, even when the row view is only being reused. While a search runs, the same search text is also converted to lower case again for every employee it checks. Both costs grow with use and create garbage during interaction. Make binding and searching cheaper, while search results and what each tap opens or dials stay exactly as they are.

The two hot spots here are `onBindViewHolder` and the matching loop in the filter. `RecyclerView` calls the bind method whenever a row view is given a new position, which happens continuously during a scroll. The loop runs over `listData` each time a non-empty query is filtered. The screen that owns this adapter passes its search text to `getFilter().filter(...)`, so the loop probably runs often while someone types.

In the bind method, three `View.OnClickListener` objects are built for every bind and set on `callIconLyt`, `pendingApprovalsTxt` and `attendanceTxtLyt`. The view holder already survives recycling, but its listeners are replaced each time it is reused. If one holder is bound ten times, thirty listeners are created and only the last three are still in use. With the listeners attached in `onCreateViewHolder`, the same holder needs three in total, however often it is bound.

Two of the listeners move without any change to their bodies. The pending approvals and attendance listeners read `filteredData` and `holder.adapterPosition` when the click happens, and nothing in them depends on the `position` argument or on `myListData`. `filteredData` is a property of the adapter, so a listener created early still sees whichever list the property refers to at click time. The pending list is likewise still filtered at that moment.

The call listener is different, because it captures `myListData` from the bind. A listener attached at creation has no row to capture yet, so it needs another way to reach the employee. The obvious choice is to copy the other two and look the row up through `holder.adapterPosition`. I decide against that, because `adapterPosition` returns `NO_POSITION`, which is -1, while a full data change is waiting for layout. Indexing the list with -1 would throw, whereas the present call listener dials the number of the row that is still on screen.

Instead I let the holder remember the row it was last bound to, in a `boundUser` property that the bind method sets first. The call listener reads `holder.boundUser.empContactNo`, which is the same object that the captured `myListData` refers to today. Suppose a holder is bound to an employee with number 111 and then reused for one with number 222. The present code replaces the listener and dials 222, and the new code keeps the listener but updates `boundUser`, so it also dials 222. I make the property `lateinit` because a row is always bound before it is displayed and can be tapped, so a nullable type would only add a check with no useful fallback.

In the filter, `charString.lowercase()` sits inside the loop condition. It is evaluated once for the id comparison and a second time for the name comparison when the id does not match. For 500 employees and a query that matches nobody, that makes 1000 conversions of one unchanging string. Computing it once before the loop, as `query`, leaves one conversion. The row's own id and name still have to be converted for each row.

The results stay the same because both operands of each `contains` call keep their values. With the query "AB", a row with id "XAB1" is compared as "xab1" against "ab" and is kept on the id alone, before and after. A row with id "E7" and name "Abigail" fails on "e7" and is then kept on "abigail", again in both versions. The order of the two checks and the short circuit between them also stay as they are.

I considered `contains(charString, ignoreCase = true)`, which would avoid allocating lower-case copies of the row fields too. It compares character by character, though, and that does not always agree with converting the whole string. The Greek capital sigma, for example, gets a different lower-case form at the end of a word. Caching lower-case ids and names beside `listData` would also save work, but the adapter would then have to notice when the list or an employee changes. Neither is worth the risk of different matches for this task.

The effect on memory is small and bounded. Each holder keeps a reference to one employee, which the captured listener already keeps alive today. Setting the listeners before the first bind is harmless, and `pendingApprovalsTxt` still gets its visibility from the bind method, so a row without pending approvals still hides that button. The text, image and weight handling in the bind method does not need to change.

A test should create one holder, bind it to two employees in turn, tap the call icon and check that the second number is dialled. The same reused holder should open the attendance screen with the second employee's data, which guards against a listener that stays tied to the first bind. For the search, I would check that "AB" and "ab" return the same rows in the same order, with one match on the id and another on the name only.

@@ -54,33 +54,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater.inflate(R.layout.list_users_attendance, parent, false))
-    }
+        val holder = ViewHolder(inflater.inflate(R.layout.list_users_attendance, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val myListData = filteredData!![position]
-        holder.empDpt_tv.text =
-                if (myListData.empDept.isNullOrEmpty()) "" else myListData.empDept
-        holder.empId_tv.text = myListData.empId
-        holder.empName_tv.text = myListData.empName
-        if (!myListData.empImg.isNullOrEmpty()) {
-            KotlinUtilities.displayImage(context, holder.empImg, myListData.empImg)
-        }
-
-        // The weight total is 2.4 only while the pending-approvals view is shown, and 1.4 when it
-        // is gone. The row's weighted children are sized against that total.
-        if (myListData.isPending) {
-            holder.pendingApprovalsTxt.visibility = View.VISIBLE
-            holder.attendanceBtnLyt.weightSum = 2.4f
-        } else {
-            holder.pendingApprovalsTxt.visibility = View.GONE
-            holder.attendanceBtnLyt.weightSum = 1.4f
-        }
-
+        // The listeners are attached once per inflated row and look up their row when clicked, so
+        // binding a recycled row does not create them again.
         holder.callIconLyt.setOnClickListener(View.OnClickListener {
             val callIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            callIntent.data = Uri.parse("tel:" + myListData.empContactNo)
+            callIntent.data = Uri.parse("tel:" + holder.boundUser.empContactNo)
             context.startActivity(callIntent)
         })
 
@@ -102,6 +83,29 @@
             i.putExtra("userData", filteredData!![holder.adapterPosition])
             context.startActivity(i)
         })
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val myListData = filteredData!![position]
+        holder.boundUser = myListData
+        holder.empDpt_tv.text =
+                if (myListData.empDept.isNullOrEmpty()) "" else myListData.empDept
+        holder.empId_tv.text = myListData.empId
+        holder.empName_tv.text = myListData.empName
+        if (!myListData.empImg.isNullOrEmpty()) {
+            KotlinUtilities.displayImage(context, holder.empImg, myListData.empImg)
+        }
+
+        // The weight total is 2.4 only while the pending-approvals view is shown, and 1.4 when it
+        // is gone. The row's weighted children are sized against that total.
+        if (myListData.isPending) {
+            holder.pendingApprovalsTxt.visibility = View.VISIBLE
+            holder.attendanceBtnLyt.weightSum = 2.4f
+        } else {
+            holder.pendingApprovalsTxt.visibility = View.GONE
+            holder.attendanceBtnLyt.weightSum = 1.4f
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,8 +129,9 @@
                     filteredList = listData as ArrayList<UsersInfoModel>
                 } else {
                     // match on employee id or name, ignoring case
+                    val query = charString.lowercase()
                     for (row in listData as ArrayList<UsersInfoModel>) {
-                        if (row.empId.lowercase().contains(charString.lowercase()) || row.empName.lowercase().contains(charString.lowercase())) {
+                        if (row.empId.lowercase().contains(query) || row.empName.lowercase().contains(query)) {
                             filteredList.add(row)
                         }
                     }
@@ -162,6 +167,9 @@
         var callIconLyt: RelativeLayout
         var attendanceBtnLyt: LinearLayout
 
+        // The row this holder was last bound to, read by the call listener.
+        lateinit var boundUser: UsersInfoModel
+
         init {
             empName_tv = itemView.findViewById<View>(com.soldetia.mmonitwarehouse.R.id.empName_tv) as TextView
             empId_tv = itemView.findViewById(com.soldetia.mmonitwarehouse.R.id.empId_tv)
